The channel push dispatcher repeats itself. The same steps for decoding a message payload, logging it and falling back to null on failure are written out in full for each of the three message types. The check that a push time is known is also made twice in the handling of a single session push. Any fix to decoding or stale-push handling has to be repeated by hand, and the copies can drift apart. Each rule should be stated once. Log wording, dropped messages and recorded push times must stay as they are; only call frames inside logged stack traces may differ.

The dispatcher turns a channel message into a typed object in three places: for SessionListRsp, for MessageTabSessionItemPush and for ChatSessionUpdatePush. Each place builds a UTF-8 string from message.content, runs it through MessageUtils.JsonConverter, chooses between toSanitizedLog and toString for the log text, writes a debug line, and returns the decoded value. Each has the same catch, which writes a warning with the stack trace and yields null. The only real difference between them is the type and its serializer.

That repetition matters because the block carries a policy and not just a call. It decides that a SanitizedLoggable payload is logged in its sanitized form, and that any Exception means the message is dropped. If someone changes that policy for one message type and overlooks the others, the channels start to behave differently with nothing in the code to say whether it was meant. I want that policy to live in one function that each branch calls.

The second repetition is smaller but of the same sort. In the session item branch, push.pushTime > 0L is tested once as part of the stale check and again right afterwards to decide whether to store the time. Both tests express one idea, that a time of 0 or less is unknown and takes no part in ordering. Having it in two conditions makes the reader confirm that they agree, and a later change to what counts as unknown would have to touch both.

For decoding, I add a private generic function, decodeContent, taking the message and a KSerializer<T> and returning T?. The bound T : Any keeps null unambiguous: it can only mean that decoding or logging the payload failed. Passing the serializer explicitly matches how the present code already calls decodeFromString, so each branch still says plainly which type it expects.

I considered an inline reified function that looks the serializer up from the type argument. It would save a few characters per call, but it would swap the explicit serializer() calls for a different lookup, and I see no gain in changing that here. I also considered folding the null check into the helper with a callback. The branches do different things with the result, and the session list branch combines the null check with a test on rsp.code and rsp.sessions, so returning a nullable value fits them better.

The try has to keep its present extent. Today the logging sits inside it, so an exception thrown by toSanitizedLog or toString also leads to the warning and a null result. If the helper wrapped only the decodeFromString call, such a failure would escape from onMessage instead. So the whole body, from building the string to returning the value, stays under the one catch.

One thing does move: the serializer() call is now evaluated as an argument, before the try is entered. These are probably the generated companion functions, which just hand back a serializer, so I do not expect an Exception from them in practice. The other visible effect is in the warning, whose stack trace will now include a frame for decodeContent. The text in front of the trace keeps its wording, because it is still built from message.messageName.

Take a SessionListRsp message whose content is a lone opening brace. At present decodeFromString throws, the catch logs decodeFromString<SessionListRsp> error with the trace, rsp becomes null and the condition that follows is false. With the helper, the same exception is caught inside decodeContent, the same prefix is logged, null comes back and the same condition fails. A well-formed payload gets the same debug line and is handed on as the same typed value.

For the push times, I make push.pushTime > 0L the outer condition and put the lookup, the stale check and the store inside it. Suppose the stored time for a key is 200. A push at 150 is dropped under the present lines because 200 > 150, and it still is, returning before the store, so 200 stays. A push at 200 passes both ways, since the comparison is strict, and stores 200 again. A push at 0 skips the drop and the store both ways.

The first push for a key also deserves a check. With no entry, lastPushTime is 0, so a push at 100 compares 0 > 100, passes and stores 100, as it does now. The one difference is that the map is no longer read when the time is unknown. That read has no use there, and it would only matter if reading sessionPushTimes had a side effect, which is unlikely for a map of times. The store still comes ahead of the visibility handling, so a hide push goes on advancing the key, and I keep the comment that explains it with its 200 and 150 example.

Nothing changes for code outside the class. MessageRepositoryImpl builds two dispatchers, one with kind 0 and one with kind 1, and the constructor and onMessage keep their signatures. The helper is private, so it adds nothing that others could come to depend on. The only new import is KSerializer, from the serialization library whose serializers this class already passes around.

A test should pin down the behaviour that the shared code now carries for all three types: a malformed payload of each kind leaves the repository untouched and lets no exception out of onMessage, and a valid one reaches its handler. For ordering, I would send pushes for one key at 200, 150, 200 and 0 and check that only the one at 150 is ignored and that the recorded time ends at 200. A hide push at 200 followed by a show push at 150 covers the remaining rule, that a hidden session is not brought back by an older message.

@@ -20,6 +20,7 @@
 import connection.MessageUtils
 import connection.SanitizedLoggable
 import com.calnonia.yuliyuli.data.message.source.remote.sessionItemToChatSession
+import kotlinx.serialization.KSerializer
 
 /**
  * 频道推送消息分发：kind 为 0 时处理会话列表频道推送，其他值处理系统频道推送。
@@ -28,6 +29,24 @@
     private val repository: MessageRepositoryImpl,
     private val kind: Int,
 ) : ChannelMessageListener {
+
+    /**
+     * 将推送内容按 UTF-8 JSON 解码并记录日志，失败时记录警告并返回 null。
+     */
+    private fun <T : Any> decodeContent(message: ChannelMessage, serializer: KSerializer<T>): T? {
+        // The catch turns any decode exception into null, so a malformed payload never reaches
+        // the repository. Logging stays inside the try, so a failure there drops the message too.
+        return try {
+            val content = String(message.content, Charsets.UTF_8)
+            val decoded = MessageUtils.JsonConverter.decodeFromString(serializer, content)
+            val logText = if (decoded is SanitizedLoggable) decoded.toSanitizedLog() else decoded.toString()
+            LogTagPubSub.debug("rspFromChannelMessage(${message.messageName}): $logText", false)
+            decoded
+        } catch (e: Exception) {
+            LogTagPubSub.warn("decodeFromString<${message.messageName}> error: ${Log.getStackTraceString(e)}")
+            null
+        }
+    }
 
     override fun onMessage(message: ChannelMessage) {
         // Kind is fixed at construction, so one dispatcher instance serves exactly one channel.
@@ -38,18 +57,7 @@
                 // Message names other than the two handled here are logged and otherwise ignored.
                 when (message.messageName) {
                     "SessionListRsp" -> {
-                        // The catch turns any decode exception into null, so a malformed payload
-                        // never reaches the cache.
-                        val rsp: SessionListRsp? = try {
-                            val content = String(message.content, Charsets.UTF_8)
-                            val decoded = MessageUtils.JsonConverter.decodeFromString(SessionListRsp.serializer(), content)
-                            val logText = if (decoded is SanitizedLoggable) decoded.toSanitizedLog() else decoded.toString()
-                            LogTagPubSub.debug("rspFromChannelMessage(${message.messageName}): $logText", false)
-                            decoded
-                        } catch (e: Exception) {
-                            LogTagPubSub.warn("decodeFromString<${message.messageName}> error: ${Log.getStackTraceString(e)}")
-                            null
-                        }
+                        val rsp = decodeContent(message, SessionListRsp.serializer())
                         // The cache is updated only for code 0 and a non-empty list; sessions that
                         // sessionItemToChatSession maps to null are skipped.
                         if (rsp != null && rsp.code == 0 && !rsp.sessions.isNullOrEmpty()) {
@@ -59,16 +67,7 @@
                         }
                     }
                     "MessageTabSessionItemPush" -> {
-                        val push: MessageTabSessionItemPush? = try {
-                            val content = String(message.content, Charsets.UTF_8)
-                            val decoded = MessageUtils.JsonConverter.decodeFromString(MessageTabSessionItemPush.serializer(), content)
-                            val logText = if (decoded is SanitizedLoggable) decoded.toSanitizedLog() else decoded.toString()
-                            LogTagPubSub.debug("rspFromChannelMessage(${message.messageName}): $logText", false)
-                            decoded
-                        } catch (e: Exception) {
-                            LogTagPubSub.warn("decodeFromString<${message.messageName}> error: ${Log.getStackTraceString(e)}")
-                            null
-                        }
+                        val push = decodeContent(message, MessageTabSessionItemPush.serializer())
                         if (push != null) {
                             // Shared with the repository, so ordering holds across every push for
                             // the same session and type.
@@ -87,23 +86,23 @@
                             // Uses the same id and type pair as the lookup above, for example
                             // "abc#2" for session abc and chatType 2.
                             val key = "${session.sessionId}#${push.chatType}"
-                            // With no earlier push the default of 0 is used, so the first push for
-                            // a key is never dropped.
-                            val lastPushTime = pushTimes[key] ?: 0L
-                            // 丢弃比已处理推送更旧的推送
-                            if (push.pushTime > 0L && lastPushTime > push.pushTime) {
-                                logger.debug(
-                                    "丢弃过期 MessageTabSessionItemPush, lastPushTime=$lastPushTime > pushTime=${push.pushTime}",
-                                    false
-                                )
-                                return
-                            }
                             // A pushTime of 0 or less counts as unknown: it is never dropped and
                             // never recorded. The time is stored before the visibility check, so a
                             // hide push also advances the key. Example: after a hide push at 200,
                             // a show push at 150 is dropped, while one at 200 is kept because
                             // equal times pass.
                             if (push.pushTime > 0L) {
+                                // With no earlier push the default of 0 is used, so the first push
+                                // for a key is never dropped.
+                                val lastPushTime = pushTimes[key] ?: 0L
+                                // 丢弃比已处理推送更旧的推送
+                                if (lastPushTime > push.pushTime) {
+                                    logger.debug(
+                                        "丢弃过期 MessageTabSessionItemPush, lastPushTime=$lastPushTime > pushTime=${push.pushTime}",
+                                        false
+                                    )
+                                    return
+                                }
                                 pushTimes[key] = push.pushTime
                             }
                             // An invisible push removes a cached session and schedules its
@@ -147,16 +146,7 @@
                 // On the system channel only ChatSessionUpdatePush is decoded, and other names are
                 // only logged.
                 if (message.messageName == "ChatSessionUpdatePush") {
-                    val rsp: ChatSessionUpdatePush? = try {
-                        val content = String(message.content, Charsets.UTF_8)
-                        val decoded = MessageUtils.JsonConverter.decodeFromString(ChatSessionUpdatePush.serializer(), content)
-                        val logText = if (decoded is SanitizedLoggable) decoded.toSanitizedLog() else decoded.toString()
-                        LogTagPubSub.debug("rspFromChannelMessage(${message.messageName}): $logText", false)
-                        decoded
-                    } catch (e: Exception) {
-                        LogTagPubSub.warn("decodeFromString<${message.messageName}> error: ${Log.getStackTraceString(e)}")
-                        null
-                    }
+                    val rsp = decodeContent(message, ChatSessionUpdatePush.serializer())
                     if (rsp != null) repository.handleChatSessionUpdatePush(rsp)
                 }
             }
